The sign-in tests do not check failures the same way. The file's own rule says a failed sign-in leaves an error dialog, an empty token and no started activity. The wrong-password and refused-role tests check the token, the signed-in flag and the started activity. The suspended-account case, where the token reply has status 200 but no token, checks only the token, so a screen that marked the user signed in or moved to Home would still pass.

No test covers the token server failing outright with a server error. Every failure path should be held to the same full standard, and that case should be covered too.

Three tests judge a failed sign-in today. `wrongPasswordShowsCredentialsMessageAndStoresNothing` and `userWithoutManagerRoleIsRefusedAndTokenCleared` each spell out the same three assertions: the stored `UserAccessToken` is the empty string, `ISLogin` is false, and `shadowOf(login).getNextStartedActivity()` is null. `tokenSuccessCarryingAnErrorShowsItAndFreesTheScreen` stops after the token assertion. It calls `submitSignIn("admin", PASSWORD)` without keeping the returned screen, so it has nothing to ask about started activities.

The cause is simple. Each test makes its checks on its own, and the third one does not hold on to the activity. This matters because the reply in that test has status 200. A naive success handler could take the 200 as success and set the flag or start Home before it notices the missing token. That is exactly the case the current assertions would let through.

I want one private helper in the test class, `assertStayedOnSignIn(LoginActivity_ login)`, that makes the three checks. The comment about a null next started activity moves with the last check. The two tests that already make these checks call the helper and lose nothing. The suspended-account test keeps its `LoginActivity_` from `submitSignIn` and calls the helper in place of its lone token assertion, so it gains the flag and started-activity checks.

Example, suspended account. Suppose the app stored an empty token but set `ISLogin` to true. Today the test passes, because only `UserAccessToken().get()` equal to "" is checked. With the helper, `assertFalse(MainApplication.sMyPrefs.ISLogin().get())` fails. The same goes for an app that started `HomeActivity_` despite the error: `getNextStartedActivity()` would no longer be null.

I could instead copy the three lines into the third test. The file already repeats them twice, and the header describes a single standard for failure. One named check states that standard in one place and keeps future failure tests from drifting again. The success side is judged by inline assertions in each test, and I leave it alone. It differs per account (role, login ID and name), so a single helper fits it less well.

The second gap is a server that fails outright. I add `tokenServerErrorShowsErrorAndFreesTheScreen`, built like the suspended-account test. It starts an `HttpServer` on 127.0.0.1 with port 0, serves `/token`, and points `Constants.BASE_URL` at it inside the same try/finally that ends with `token.stop(0)`. The handler answers `sendResponseHeaders(500, -1)`, where -1 means no body, and closes the exchange.

The test captures the progress dialog from `dialog()` right after submitting and waits until the latest dialog is no longer `PROGRESS_TYPE`. I don't know what wording the app uses for a server failure, and I won't guess a message. So the test asserts only what must hold whatever the text:
- the latest dialog's `getAlerType()` equals `SweetAlertDialog.ERROR_TYPE`;
- the captured progress dialog is no longer showing;
- the helper's three checks pass.

For input "admin" with the test password against that server, the app has never been held to anything in this case. Afterwards the app must show an error-type dialog, free the screen, and store nothing.

One edge case is the wait itself. If the app never replaces the progress dialog on a 500, the `waitFor` probably times out in the base class and the test fails. That is the right outcome, since a screen stuck on a spinner is the bug this test should reveal. `ERROR_TYPE` and `getAlerType()` are both ints already compared elsewhere in the file, so `assertEquals` on them needs no new import. `HttpServer`, `InetSocketAddress` and `Constants` are already imported for the existing server test. Nothing outside this class calls into it, so the private helper changes no shared name.

@@ -119,10 +119,7 @@
         // into the error type.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && dialog().getAlerType() == SweetAlertDialog.ERROR_TYPE);
         assertEquals("خطأ في اسم المستخدم أو كلمة المرور.", dialogText());
-        assertEquals("", MainApplication.sMyPrefs.UserAccessToken().get());
-        assertFalse(MainApplication.sMyPrefs.ISLogin().get());
-        // getNextStartedActivity returning null shows the screen stayed on sign-in.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStayedOnSignIn(login);
     }
 
     @Test
@@ -140,7 +137,7 @@
         // Points the app's requests at the local server for this test.
         Constants.BASE_URL = "http://127.0.0.1:" + token.getAddress().getPort() + "/";
         try {
-            submitSignIn("admin", PASSWORD);
+            LoginActivity_ login = submitSignIn("admin", PASSWORD);
             // The progress dialog is captured now, before the result dialog replaces it as the
             // latest.
             SweetAlertDialog progress = dialog();
@@ -150,9 +147,35 @@
             assertEquals("الحساب موقوف", dialogText());
             // The progress dialog is dismissed, so the screen is free again for another try.
             assertFalse(progress.isShowing());
-            assertEquals("", MainApplication.sMyPrefs.UserAccessToken().get());
+            // Like the other failures, this one must leave no token, no signed-in flag and no
+            // started activity behind.
+            assertStayedOnSignIn(login);
         } finally {
             // stop(0) closes the server at once, with no grace period for open exchanges.
+            token.stop(0);
+        }
+    }
+
+    @Test
+    public void tokenServerErrorShowsErrorAndFreesTheScreen() throws Exception {
+        // The token endpoint fails with status 500 and no body, as a broken server would.
+        HttpServer token = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        token.createContext("/token", ex -> {
+            // A length of -1 tells the server the reply has no body.
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        token.start();
+        Constants.BASE_URL = "http://127.0.0.1:" + token.getAddress().getPort() + "/";
+        try {
+            LoginActivity_ login = submitSignIn("admin", PASSWORD);
+            SweetAlertDialog progress = dialog();
+            waitFor(() -> dialog().getAlerType() != SweetAlertDialog.PROGRESS_TYPE);
+            // Whatever the wording, a server failure must end in an error dialog, not a success.
+            assertEquals(SweetAlertDialog.ERROR_TYPE, dialog().getAlerType());
+            assertFalse(progress.isShowing());
+            assertStayedOnSignIn(login);
+        } finally {
             token.stop(0);
         }
     }
@@ -164,8 +187,15 @@
         LoginActivity_ login = submitSignIn("viewer", PASSWORD);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && dialog().getAlerType() == SweetAlertDialog.ERROR_TYPE);
         assertEquals("لا يمكنك استخدام التطبيق. من فضلك قم بزيارة الموقع الإلكتروني", dialogText());
+        assertStayedOnSignIn(login);
+    }
+
+    // Checks what every failed or refused sign-in must leave behind: an empty stored token, the
+    // signed-in flag off and no started activity.
+    private static void assertStayedOnSignIn(LoginActivity_ login) {
         assertEquals("", MainApplication.sMyPrefs.UserAccessToken().get());
         assertFalse(MainApplication.sMyPrefs.ISLogin().get());
+        // getNextStartedActivity returning null shows the screen stayed on sign-in.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
